An authorization result that reaches the client before it has registered a callback is silently thrown away, so a client that registers slightly late never learns the outcome.

Keep such early results, up to a small limit favouring the newest, and hand them over in arrival order on the main thread once the first callback is registered. Starting a new session should discard whatever is still waiting, so an old outcome is not taken for the new one. A client that explicitly registers null still gets nothing for that period, and destory drops anything waiting.

The gap sits in handleMessage. It runs on the main looper, tests whether callback is set, and calls onResult with msg.arg1 only when it is. When callback is null the method just returns false, the message is finished, and the integer it carried is gone. The comment there says as much: a result that arrives before a callback is set is dropped.

That matters because a result is pushed, not asked for. The callback field starts out null and only setAuthorizeCallback fills it, and nothing in that method looks back at what came earlier. A client that calls startSession first and registers second, or that registers from a screen which opens a little later, has a window in which the outcome disappears without any sign.

A concrete case shows it. Suppose results 1 and then 0 arrive while callback is null. Under the present lines both messages reach handleMessage, both fail the null test, and a callback registered afterwards hears nothing. Under the new lines both values go into heldResults, and after registration the callback receives onResult(1) followed by onResult(0).

My first thought is simply to hold every result that finds no callback. That goes too far, because setAuthorizeCallback accepts null, and a client may well pass null to say it has stopped listening. Holding after that would surprise the next screen with an outcome meant for the previous one. So I hold only until setAuthorizeCallback is called for the first time, with a holdResults flag that starts true and turns false there. An explicit null also clears anything waiting, which leaves that client with the same silence it gets today.

The second hazard is a result outliving its session. onResult carries a bare integer, so a client cannot tell which request an outcome belongs to. If one waits from an earlier session and startSession is called again, passing it on would look like the answer to the new request. I therefore clear heldResults in startSession just before the remote call, since nothing held at that moment can come from a session that has not started yet.

This also protects the most natural order of use, which is registering and then starting at once. With something waiting, setAuthorizeCallback schedules the handover on the main thread; if the client is on that thread and calls startSession straight away, the list is emptied before the scheduled work runs. The new callback then hears only what arrives afterwards, just as it does now. The price is that an early outcome of some other request is lost too if a session starts before it is handed over, and today it is lost in any case.

The handover must happen on the main looper, because that is where handleMessage calls onResult and clients probably touch their views from it. setAuthorizeCallback may be called from any thread, so it cannot safely call the callback itself. Even on the main thread, calling back from inside the registering method would be an awkward surprise for a client that is still setting itself up. Posting a Runnable avoids both.

For that post I create a Handler on Looper.getMainLooper() instead of borrowing the handler field. The field is set to null in destory, and its purpose is to carry what the stub sends. A separate one keeps registration independent of that state, and it is created only when something is actually waiting, so an ordinary registration costs nothing extra.

Two threads can now meet: one registering, the main one receiving. If handleMessage saw a null callback and stored its value just after setAuthorizeCallback had found the list empty, that value would be stranded. I put the callback write, the flag and the list under one lock on heldResults, so either the value is stored first and registration sees it, or registration comes first and handleMessage delivers it.

The client's onResult must not run while that lock is held, since it is foreign code that may call back into this object or block. deliverHeldResults therefore takes one value and the current callback under the lock, releases it, and only then calls onResult. Because it looks again on every pass, a callback that registers null from within its first onResult receives no further ones. The present code reads the callback field twice, once to test and once to call; working from a local also closes that small opening.

Order needs some care when a fresh result arrives between registration and the posted Runnable. If handleMessage called the callback directly, the fresh value would overtake the older ones. Instead it always appends to heldResults and then drains, so with 1 waiting and 0 arriving, the client sees 1 and then 0, and the Runnable later finds an empty list and returns. With a callback set and nothing waiting, the value is appended and taken out again in the same call, so an ordinary client still gets one onResult per message.

The list needs a limit, as a client that never registers would otherwise gather values for as long as the process lives. I settle on eight, dropping the oldest when a ninth arrives with no callback set, because the latest outcome is the one a late client most likely wants. The limit is not applied once a callback exists, since the values are about to be handed over and losing one at that point would be pointless.

destory has to follow suit. It already nulls handler and callbackStub so that later results are dropped, and leaving held values behind would let a subsequent registration receive something from before the shutdown. It now clears the list and sets holdResults to false, so a message that was already queued at that moment is not stored either. As for callers, ManagerFactory maps ManagerApis.AuthorizationApi.class to this class, so they probably work through that interface; no signature changes, and a class implementing the interface's callback needs no change.

A test should pin down the order of 1 and 0 after late registration, delivery on the main looper when registration happens elsewhere, and that of nine early results the first is the one missing. It should also check that nothing arrives after an explicit null followed by a real callback, after startSession is called with a value waiting, or after destory. Finally, it should confirm that a callback registered from the start receives each result exactly once.

@@ -3,7 +3,9 @@
  * name through the device SDK's registry, and it is fetched again whenever it has died. Each call
  * is forwarded, and the method returns false or null when the service is missing or the call
  * fails. Results pushed back by the service arrive on a binder thread in the nested stub, are
- * posted to a handler on the main looper, and reach the registered callback in handleMessage.
+ * posted to a handler on the main looper, and reach the registered callback from handleMessage.
+ * Results that come in before any callback has been registered are held and handed over, in order,
+ * once the first one is.
  */
 package cn.zenvavan.pos.sdk.impl;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +51,20 @@
 	 */
 	private String picturePath="/sdcard/author/";
 	private ManagerApis.AuthorizationApi.AuthorizeCallback callback;
+	/**
+	 * How many results are kept while no callback has been registered; the oldest goes first.
+	 */
+	private static final int MAX_HELD_RESULTS = 8;
+	/**
+	 * Results not yet handed to a callback, oldest first. Its monitor also guards callback and
+	 * holdResults.
+	 */
+	private final LinkedList<Integer> heldResults = new LinkedList<Integer>();
+	/**
+	 * True until setAuthorizeCallback is called for the first time. After that a null callback
+	 * means the client does not want results, so they are dropped.
+	 */
+	private boolean holdResults = true;
 	
 	/**
 	 * One stub instance, registered with the service again on each successful bind in init.
@@ -173,12 +190,22 @@
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Runs on the main looper; a result that arrives before a callback is set is dropped.
-		// Returning false passes the message to the plain Handler's own handling, which does
-		// nothing.
-		if(callback!=null){
-			callback.onResult(msg.arg1);
-		}
+		// Runs on the main looper; a result that arrives before the first callback is set is held,
+		// one that arrives after the callback was set to null is dropped. Returning false passes
+		// the message to the plain Handler's own handling, which does nothing.
+		synchronized (heldResults) {
+			if (callback == null) {
+				if (!holdResults) {
+					return false;
+				}
+				if (heldResults.size() >= MAX_HELD_RESULTS) {
+					heldResults.removeFirst();
+				}
+			}
+			// Queued even when a callback is set, so it cannot overtake results still held.
+			heldResults.addLast(msg.arg1);
+		}
+		deliverHeldResults();
 		return false;
 	} 
 	@Override
@@ -261,6 +288,11 @@
 			Map<String,Bitmap> map = new HashMap<String,Bitmap>();
 			map.put(authorization, key);
 			saveBitmap(authorization,key);
+			// Whatever is still held was sent before this session, and the client could not tell
+			// it from this session's own result.
+			synchronized (heldResults) {
+				heldResults.clear();
+			}
 			try {
 				authorizeService.startSession(authorization,map,sdkid,authoritys);
 			} catch (RemoteException e) {
@@ -272,7 +304,45 @@
 
 	@Override
 	public  void setAuthorizeCallback(ManagerApis.AuthorizationApi.AuthorizeCallback callback){
-		this.callback = callback;
+		boolean deliver;
+		synchronized (heldResults) {
+			this.callback = callback;
+			holdResults = false;
+			if (callback == null) {
+				heldResults.clear();
+			}
+			deliver = !heldResults.isEmpty();
+		}
+		if (deliver) {
+			// Posted, so the callback runs on the main looper whatever thread registers it, and
+			// never from inside this method.
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldResults();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hands the held results to the callback, oldest first. Runs on the main looper only. The
+	 * callback is read again for each result and called outside the lock, so it may replace or
+	 * clear itself from onResult.
+	 */
+	private void deliverHeldResults() {
+		while (true) {
+			ManagerApis.AuthorizationApi.AuthorizeCallback target;
+			int result;
+			synchronized (heldResults) {
+				if (callback == null || heldResults.isEmpty()) {
+					return;
+				}
+				target = callback;
+				result = heldResults.removeFirst();
+			}
+			target.onResult(result);
+		}
 	}
 	
 	@Override
@@ -303,6 +373,12 @@
 		// on because handler is null.
 		this.handler = null;
 		this.callbackStub = null;
+		// Nothing held so far may reach a callback registered later, and a message already queued
+		// is not held either.
+		synchronized (heldResults) {
+			holdResults = false;
+			heldResults.clear();
+		}
 	}
 	 
 }
